The lesson list joins teacher description and teacher name into a new string every time a row is bound, even though neither changes while scrolling. A lesson should offer that combined text ready to use, built once and always current after its setters run, with its JSON unchanged.

The bean only hands out teacher_desc and teacher_name separately, so whoever displays them has to join them. SubjectClassDetailAdapter does this with getTeacher_desc() + " / " + getTeacher_name() when it fills a row, which probably runs again each time a row scrolls back into view. Each pass allocates a string identical to the last one. The cost per row is small, but it falls in the one place where garbage shows up as uneven scrolling.

I keep the joined text on the lesson in teacher_line and build it on the first getTeacher_line() call. Building it in the setters would not be enough, because Gson probably fills the fields directly and never calls them. Keeping it in the adapter would need a map keyed by lesson and its own invalidation. The field is transient, so Java serialization skips it, and so does Gson with its default settings. Both setters clear it. The existing getters stay as they are, so the adapter works as before and only gains once it calls the new getter, which is a follow-up outside this class.

With description "Maths tutor" and name "Teacher A", the adapter's expression today yields "Maths tutor / Teacher A" as a new object on every bind. getTeacher_line() returns the same text, and a second call returns the same object. After setTeacher_name("Teacher B") the next call gives "Maths tutor / Teacher B". A null description still reads "null / Teacher A", because I keep plain concatenation and do not change what is displayed.

The source fields are package-private, so code in this package could assign them without clearing the stored text; the field comment has to say so. A new public method also changes the serialVersionUID that Java derives when none is declared, so serialized copies saved by an older build would be rejected. I still have to check that lessons are only serialized in passing. A test should pin the repeated call returning the same instance, a refresh after each setter, and the absence of teacher_line from the JSON.

@@ -14,7 +14,13 @@
 
 public class TopicLessonInfo implements Serializable {
     /**
-     * Fields are package-private, so classes in this package can reach them without the accessors.
+     * Text built by getTeacher_line, null until first asked for. Transient, so it is not serialized.
+     */
+    private transient String teacher_line;
+    /**
+     * Fields from here on are package-private, so classes in this package can reach them without
+     * the accessors. Change teacher_name and teacher_desc through their setters, which also clear
+     * teacher_line.
      */
     String lesson_name;
     String teacher_name;
@@ -76,6 +82,7 @@
     }
 
     public void setTeacher_name(String teacher_name) {
+        this.teacher_line = null;
         this.teacher_name = teacher_name;
     }
 
@@ -101,7 +108,18 @@
     }
 
     public void setTeacher_desc(String teacher_desc) {
+        this.teacher_line = null;
         this.teacher_desc = teacher_desc;
+    }
+
+    /**
+     * Returns "teacher_desc / teacher_name" for list rows, joined once and kept until either changes.
+     */
+    public String getTeacher_line() {
+        if (teacher_line == null) {
+            teacher_line = teacher_desc + " / " + teacher_name;
+        }
+        return teacher_line;
     }
 
     public Boolean getIs_after_lesson() {
